The SuperGridLayout demo frame only ever shows one spacing. The gaps are fixed at 5 pixels, and the first heading states "gaps of 5" as typed text, so the text and the layout can drift apart if either is changed. Someone exploring the layout has no way to see how the gaps change the grid short of editing and rebuilding the applet.

The frame should let the viewer make the gaps smaller or larger while it is open, within sensible bounds. The heading should always state the gap actually in use. The frame should look exactly as it does today when it first opens.

Today `init` builds a hidden frame in two parts. The north part, `p2`, stacks three centered labels in a one-column `GridLayout`. The center part, `p`, has its layout set to `new com.pacist.diamonds.SuperGridLayout(2, 2, 5, 5)` and holds the button, text field, label and red canvas. The first heading is the literal string "This SuperGridLayout has 2 rows, 2 columns, and gaps of 5." Nothing ties that 5 to the two 5s passed to the constructor. Once `f.pack()` runs, the only thing the user can do to the layout is resize the window, which the third label invites.

That is a gap in the demo's own job. The frame shows how `SuperGridLayout` spreads four components over its cells, but the spacing never changes, so half of what the constructor takes is never shown. The duplicated number is also awkward. Anyone who changes the gap in one place has to remember the sentence in the other.

I want one source of truth for the gap. That will be an `int gap` field starting at 5, with the heading text computed from it. I also want two buttons in a row along the south edge of the frame, "Smaller gaps" and "Larger gaps", that step the gap by a fixed amount and re-lay out the panel. The frame already uses `BorderLayout` with only North and Center filled, so South is free and nothing already placed has to move.

To apply a new gap I rebuild the layout instead of trying to change the existing one. The only part of `SuperGridLayout` this file relies on is the four-argument constructor. Calling `p.setLayout(new com.pacist.diamonds.SuperGridLayout(2, 2, gap, gap))` uses nothing more than that. `setLayout` invalidates the panel, so a following `f.validate()` lays it out again with the new spacing. I deliberately do not call `pack()` there. The viewer may already have resized the frame, and snapping it back to preferred size on every click would undo that. With a larger gap in a window of fixed size, the cells get smaller, which is exactly what the demo should show.

The same gap goes to both the horizontal and vertical arguments, as the current 5, 5 does. The heading speaks of "gaps" in the singular sense, and two independent controls would double the UI for little gain.

The bounds matter. A negative gap makes no sense for spacing, and an unbounded one would eventually squeeze the cells to nothing. I use three constants: `MIN_GAP` is 0, `MAX_GAP` is 30 and `GAP_STEP` is 5. `setGap` clamps whatever it is given into that range. A helper, `updateGapControls`, refreshes the heading and disables "Smaller gaps" when the gap is at the minimum and "Larger gaps" when it is at the maximum. The disabled button tells the viewer the limit has been reached, rather than a click quietly doing nothing.

Here is an example. At start `gap` is 5. The heading reads "This SuperGridLayout has 2 rows, 2 columns, and gaps of 5.", the same text as before, and the panel gets `SuperGridLayout(2, 2, 5, 5)` as before. So the first view of the frame is unchanged apart from the new row of buttons. Pressing "Larger gaps" calls `setGap(10)`. The panel's layout becomes `SuperGridLayout(2, 2, 10, 10)` and the heading ends "gaps of 10.". Pressing "Smaller gaps" once from 5 gives 0, the heading ends "gaps of 0.", and that button is disabled. Under the present lines neither step is possible; the gap is 5 for good.

The new heading text is one character longer at two-digit gaps. The second heading is much longer, so the packed width of the frame comes from that label, and the first label keeps enough room. The heading becomes a field, `header`, so that `updateGapControls` can call `setText` on it. It still goes into `p2` first, so the order of the three labels is the same.

I register the action listeners for the two new buttons inside `init`, where the frame is built, and not in `start`. `start` can run more than once over an applet's life, and the existing listener for the show button is attached there each time. Repeating that pattern for the gap buttons would stack listeners, and one click would then move the gap by two or more steps. Doing it in `init` wires each button exactly once. `init` also calls `updateGapControls()` before `f.pack()`, so both buttons start in the correct enabled state. At 5, both are enabled.

The class header comment describes the frame's contents and says what `init` and `start` each do. It has to be rewritten to mention the gap buttons, their range and step, and that `init` wires them; otherwise it would be wrong. The names other code may use stay as they are. The class name, the no-argument constructor, the existing fields and `fAdaptor` are all untouched, so `new example_supergrid()` in the test still compiles and behaves as before. The new fields are package-private like the existing ones, and the constants are static finals. Everything new in `init` uses `java.awt` classes by their full names, in the way `init` already writes them, and the new fields use types that are already imported, so no import is needed.

A test should pin down a few things. After `init`, the heading text equals the old literal sentence and both gap buttons are enabled. `setGap(100)` leaves `gap` at 30, the heading ending "gaps of 30." and "Larger gaps" disabled. `setGap(-3)` leaves it at 0 with "Smaller gaps" disabled. After any `setGap`, the panel's layout is a fresh `SuperGridLayout` instance. These need a display, as `init` already does, because it creates a `Frame`.

@@ -1,8 +1,10 @@
 /*
  * Applet with one button that opens a prebuilt frame demonstrating SuperGridLayout. Three centered
- * labels in a GridLayout run across the top. Below them, a panel using SuperGridLayout(2, 2, 5, 5)
- * holds a button, a text field, a label and a red canvas. init builds and packs the hidden frame,
- * start attaches the click that shows it, and fAdaptor disposes the frame on close.
+ * labels in a GridLayout run across the top; the first states the gap currently in use. Below them,
+ * a panel using a 2-row, 2-column SuperGridLayout holds a button, a text field, a label and a red
+ * canvas. A row of buttons along the bottom makes the gaps smaller or larger, starting at 5 and
+ * moving in steps of 5 between 0 and 30. init builds and packs the hidden frame and wires the gap
+ * buttons, start attaches the click that shows it, and fAdaptor disposes the frame on close.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -23,6 +25,17 @@
 	TextField t;
 	Label l;
 	Canvas c;
+
+	Label header;
+	Panel controls;
+	Button smaller;
+	Button larger;
+
+	// Gap in pixels, used for both the horizontal and vertical spacing of the grid
+	static final int MIN_GAP = 0;
+	static final int MAX_GAP = 30;
+	static final int GAP_STEP = 5;
+	int gap = 5;
 
 	// Listener that disposes the frame when it is closed
 	static class fAdaptor extends WindowAdapter {
@@ -51,10 +64,8 @@
 		p2 = new java.awt.Panel();
 		p2.setLayout(new java.awt.GridLayout(3, 1));
 
-		p2.add(
-			new java.awt.Label(
-				"This SuperGridLayout has 2 rows, 2 columns, and gaps of 5.",
-				java.awt.Label.CENTER));
+		header = new java.awt.Label(describeLayout(), java.awt.Label.CENTER);
+		p2.add(header);
 		p2.add(
 			new java.awt.Label(
 				"This Frame contains a Panel which has had its layout set to SuperGridLayout.",
@@ -63,7 +74,7 @@
 		f.add("North", p2);
 
 		p = new java.awt.Panel();
-		p.setLayout(new com.pacist.diamonds.SuperGridLayout(2, 2, 5, 5));
+		p.setLayout(new com.pacist.diamonds.SuperGridLayout(2, 2, gap, gap));
 
 		b2 = new java.awt.Button("Top left (Button)");
 		// A width of 5 columns sizes the field's preferred width for about five characters,
@@ -87,6 +98,28 @@
 		// Now add the panel to the frame
 
 		f.add("Center", p);
+
+		// Buttons along the bottom that change the gaps while the frame is showing.
+		// Listeners are attached here, once, so repeated calls to start don't stack them.
+
+		controls = new java.awt.Panel();
+		controls.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+		smaller = new java.awt.Button("Smaller gaps");
+		larger = new java.awt.Button("Larger gaps");
+		smaller.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setGap(gap - GAP_STEP);
+			}
+		});
+		larger.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setGap(gap + GAP_STEP);
+			}
+		});
+		controls.add(smaller);
+		controls.add(larger);
+		f.add("South", controls);
+		updateGapControls();
 		f.addWindowListener(new fAdaptor(this));
 		f.pack();
 
@@ -100,4 +133,30 @@
 		});
 	}
 
+	// Text for the first heading, built from the gap actually in use
+	String describeLayout() {
+		return "This SuperGridLayout has 2 rows, 2 columns, and gaps of " + gap + ".";
+	}
+
+	// Clamps the gap to MIN_GAP..MAX_GAP and lays the panel out again with it
+	void setGap(int newGap) {
+		if (newGap < MIN_GAP) {
+			newGap = MIN_GAP;
+		}
+		if (newGap > MAX_GAP) {
+			newGap = MAX_GAP;
+		}
+		gap = newGap;
+		p.setLayout(new com.pacist.diamonds.SuperGridLayout(2, 2, gap, gap));
+		updateGapControls();
+		f.validate();
+	}
+
+	// Keeps the heading and the enabled state of the gap buttons in step with gap
+	void updateGapControls() {
+		header.setText(describeLayout());
+		smaller.setEnabled(gap > MIN_GAP);
+		larger.setEnabled(gap < MAX_GAP);
+	}
+
 }
